On the phone verification screen, the only way to send the code is to tap the hint text under the field. After typing the code, pressing Done or Enter on the keyboard does nothing, which is the first thing most people try. Nothing stops a second submission either: several quick taps each send the same code while the first request is still pending. Pressing Done or hardware Enter in the code field should submit exactly like the tap does. Until a success or error comes back, further taps or key presses should be ignored, and the tap target should look inactive.

Right now the fragment wires exactly one trigger for verification: a click listener on `binding.hintText`. That lambda reads `binding.etCode.getText()`. It skips submission if the `Editable` is null and otherwise launches a `VerifyCoroutine` on the view model scope with the phone from the navigation arguments. The code field itself has no editor action listener. When the keyboard's Done key is pressed, the default behaviour applies, which at most closes the keyboard, so a user who types the code and hits Done sees nothing happen.

There is also nothing between a tap and the next tap. Every click launches a new coroutine. The observer on `verifyResultData` only reacts once a SUCCESS or ERROR resource arrives, so the same phone and code can be sent several times before the first answer lands. On SUCCESS that observer promotes a pending BIND_PHONE auth state and pops back to `mainPagerFr`. Repeated results arriving afterwards are at best redundant.

Adding a keyboard trigger makes the double-submit problem worse, because Done followed by a reflexive tap becomes a normal sequence. So I treat the two as one feature: "submit from the keyboard" only behaves well if both triggers share one path that knows whether a submission is already outstanding.

The body of the click lambda moves into a private instance method that both triggers call. The alternative the code suggests is to duplicate that body inside an editor action listener. I don't want that, because it would duplicate the launch arguments and the "null Editable skips, empty string is still sent" rule, and the two copies would drift. The extracted method keeps the existing behaviour exactly: the same null check, the same `toString()` of the text without trimming, the same `BuildersKt.launch` call with `MainDispatcherLoader.dispatcher` and `CoroutineStart.DEFAULT`. The only additions are an early return when a submission is pending, and marking the submission pending right before the launch.

The pending state is a plain boolean field on the fragment, paired with a small setter. The setter also toggles `binding.hintText.setEnabled(!value)`. A disabled view no longer receives clicks, and if the layout's drawable or text colour has a disabled state, the tap target visibly greys out. The boolean check in the shared method still matters, because the keyboard path is not blocked by disabling `hintText`. All of this runs on the main thread: the click, the editor action, and the LiveData observer. So a plain field is enough and no synchronisation is needed.

Where is it cleared? In the observer, at the top of both the SUCCESS branch and the ERROR branch. Those are the only two statuses the fragment acts on today. A null resource, or any other status the model might post while working, matches neither branch, so it does not re-enable the button. That is what I want. On SUCCESS the reset happens just before navigation, which is harmless. On ERROR it happens before the toast for 450, 451 or the generic message, so the user can correct the code and try again immediately.

One risk I have to accept is that the flag is only cleared by a result on `verifyResultData`. If the verify coroutine could finish without ever posting SUCCESS or ERROR, for example on an uncaught exception, the button would stay disabled until the view is rebuilt. The view model probably maps failures to an ERROR resource, since the observer already branches on `httpCode`, but that still has to be checked in the model.

For the keyboard I set `IME_ACTION_DONE` on `binding.etCode` so the action key is labelled Done. I then install an editor action listener that treats either that action id, or a hardware Enter key event, as a submit. Hardware Enter produces both a down and an up event with action id `IME_NULL`. I submit only on `ACTION_DOWN` (or when the event is null, which is what soft keyboards send with Done), and I consume both Enter events so no newline is inserted. Any other action id returns false and keeps its default handling. This needs `EditorInfo` and `KeyEvent`, both platform classes, imported alongside the existing `android.view` imports.

An example: the phone argument is some number, and the user types "123456" and presses Done. Today the listener isn't there, so the keyboard may close and no request is made. With the shared path, `submitCode` runs, `code` is non-null, `codeText` is "123456", the flag goes true, `hintText` is disabled, and one coroutine is launched with that phone and "123456". If the user then taps the hint text, the view is disabled, and even a programmatic click would hit the early return. When an ERROR resource with `httpCode` 450 arrives, the flag goes false, the button is enabled again, and the `bind_phone2_code_err` toast is shown.

A second example: an empty field and a tap. Today the `Editable` is non-null and empty, so "" is sent. The same happens afterwards, since I keep that rule and its comment as they are, and the request now counts as pending until its result arrives. Changing what counts as a valid code is a separate decision that the tests and the backend's 450 handling should drive, not this feature.

Lifecycle edges: LiveData re-delivers its latest value when `onViewCreated` registers the observer again after the view is rebuilt. If that value is ERROR, the observer clears the flag and re-enables the new `hintText`. That is correct. If a request is still in flight when the view is recreated, the flag survives on the fragment. The fresh `hintText` starts enabled, but the boolean still rejects a second submit until the result arrives, and then the observer clears it. A configuration change rebuilds the fragment, so the field starts false there anyway.

Tests should pin down several things. Done with a non-empty code launches exactly one verification with the phone and code from the field. A tap followed by Done before any result produces one request, not two. Both a SUCCESS and an ERROR resource re-enable the tap target and allow a new submission. A null resource leaves it disabled. Hardware Enter submits once per key press, not once for the down event and again for the up event. The existing behaviour should also stay checked: navigation back to `mainPagerFr` on success, and the 450, 451 and default error toasts.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,11 @@
      * Set in onCreateView; onViewCreated and its listeners assume it is already assigned.
      */
     public EditFormBinding binding;
+    /**
+     * True from the moment a code is submitted until verifyResultData reports SUCCESS or ERROR;
+     * while set, further taps and keyboard submits are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Does nothing when the fragment is not attached, since getContext then returns null.
@@ -75,6 +82,35 @@
      */
     public final Lazy userViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new UserViewModelProvider(this, null, null, new ViewModelStoreProvider(0, this), null));
 
+    /**
+     * Records whether a submission is pending and greys out hintText while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.hintText.setEnabled(!value);
+    }
+
+    /**
+     * Submits the typed code for the phone number from the arguments. Shared by the tap on
+     * hintText and the keyboard's done action; a call while a submission is still awaiting
+     * its result is ignored.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        Editable code = binding.etCode.getText();
+        // A null Editable skips submission, but an empty string is still sent.
+        if (code != null) {
+            String codeText = code.toString();
+            BindPhoneVerifyViewModel viewModel = (BindPhoneVerifyViewModel) verifyViewModel.getValue();
+            String phone = ((BindPhoneVerifyFrArgs) navArgs.getValue()).phone;
+            setSubmitting(true);
+            // Submits the code for the phone number in a coroutine on the main dispatcher
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new VerifyCoroutine(viewModel, phone, codeText, null));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EditFormBinding.inflate(inflater, container, false);
@@ -88,16 +124,20 @@
 
         binding.tvPhone.setText(((BindPhoneVerifyFrArgs) navArgs.getValue()).phone);
 
-        binding.hintText.setOnClickListener((v) -> {
-            Editable code = binding.etCode.getText();
-            // A null Editable skips submission, but an empty string is still sent.
-            if (code != null) {
-                String codeText = code.toString();
-                BindPhoneVerifyViewModel viewModel = (BindPhoneVerifyViewModel) verifyViewModel.getValue();
-                String phone = ((BindPhoneVerifyFrArgs) navArgs.getValue()).phone;
-                // Submits the code for the phone number in a coroutine on the main dispatcher
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new VerifyCoroutine(viewModel, phone, codeText, null));
+        binding.hintText.setOnClickListener((v) -> submitCode());
+
+        // The keyboard's done action and a hardware Enter submit just like the tap on hintText.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Hardware Enter sends both a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
+            return false;
         });
         ((BindPhoneVerifyViewModel) verifyViewModel.getValue()).verifyResultData.observe(getViewLifecycleOwner(), new Observer<Resource>() {
             @Override
@@ -105,6 +145,7 @@
 
                 // A null resource matches neither branch and is ignored.
                 if ((res != null ? res.status : null) == ResultState.SUCCESS) {
+                    setSubmitting(false);
                     View view2 = view;
                     LoginViewModel lvm = (LoginViewModel) userViewModel.getValue();
                     AuthState curr = (AuthState) lvm.authState.getValue();
@@ -117,6 +158,8 @@
                     ViewKt.findNavController(view2).popBackStack(R.id.mainPagerFr, false);
 
                 } else if ((res != null ? res.status : null) == ResultState.ERROR) {
+                    // The request is over, so the code can be corrected and submitted again.
+                    setSubmitting(false);
                     // res is non-null here because its status matched ERROR; 450 and 451 get their
                     // own messages, and every other code gets the generic one.
                     switch (res.httpCode) {
